Per-tag log levels can silently get lost or crash logging when several threads are involved. If one thread logs with a new tag while another thread sets a level for that same tag, the level that was set explicitly can be overwritten by the default, so a tag configured as ERROR starts printing everything. A tag removed through the set from getClasses can also make a plain logging call throw a NullPointerException. Lookups should be safe under concurrent use: an explicitly set level must always win over the automatic default, and no logging call may throw.

The whole point of this class is to keep a per-tag level that every logging method consults through getLevel. The map behind it is a ConcurrentSkipListMap, and the comment on the field says it is concurrent because every thread that logs may add its tag. So the class already expects to be hit from many threads at once. The lookup itself, however, is written as if only one thread ever touched the map.

Today getLevel does three separate steps. It asks containsKey, then on a hit calls get and unboxes the result into an int, and on a miss, while AUTO_ADD_TAGS_TO_MAP is true, calls setLogLevel with DEFAULT_LOGLEVEL. Each step is atomic on its own, but the sequence is not, and both branches have a window.

The miss branch is the serious one. Take a tag "x" with no entry. Thread A calls d("x", ...), so getLevel("x") finds containsKey false. Before A reaches setLogLevel, thread B runs setLogLevel("x", ERROR), which is exactly what a screen does when it calls setLogLevel(TAG, 0) at startup. Then A continues and calls setLogLevel("x", DEFAULT_LOGLEVEL), which is a plain put and overwrites ERROR with VERBOSE (3). From now on every i, v, d and w call for "x" passes, permanently, although the code explicitly asked for error output only. Under the present lines the final stored level is 3; it should be 0.

The hit branch has a smaller window. getClasses returns the key set of the skip-list map, and that view supports removal, so a caller can drop a tag through it. If that happens between containsKey returning true and get, get returns null, and the assignment to the int level unboxes null and throws a NullPointerException out of what should be a harmless logging call, for example inside the crash reporter's own error logging.

The fix I want is to read the map exactly once per decision. For the known case, a single get and a null check replace the containsKey/get pair; a null simply means the tag is unknown and falls through to the unknown path, so removal can no longer turn into an exception. For the unknown case, storing the default has to be conditional: putIfAbsent stores DEFAULT_LOGLEVEL only if nothing is there and otherwise returns the value another thread put in. If that value is non-null, getLevel returns it, so the caller immediately obeys the explicit level rather than the default.

putIfAbsent needs the ConcurrentMap interface. The field is currently typed as SortedMap, which on older Android API levels has no usable putIfAbsent, so I retype it as ConcurrentNavigableMap. That interface is both a SortedMap and a ConcurrentMap, the concrete ConcurrentSkipListMap stays the same, sort order and the live key set stay the same, and getClasses keeps returning the same Set<String> type. The field is private, so no caller depends on its declared type. The SortedMap import becomes unused and goes, and the ConcurrentNavigableMap import comes in.

An alternative the code suggests is to synchronize getLevel and setLogLevel on the class. That would close the window too, but it puts a lock on every single logging call from every thread, which the concurrent map was chosen to avoid, and it would still leave the removal path through the key set unsynchronized unless getClasses also handed out a copy, which would change what callers get: today's test relies on the set reflecting a tag added while reading. Another option is to make setLogLevel itself putIfAbsent, but that would break its documented meaning of overwriting any earlier level. Keeping setLogLevel as a plain put and making only the automatic default conditional gives exactly the priority I want: explicit beats automatic, and a later explicit call still beats an earlier explicit call.

AUTO_ADD_TAGS_TO_MAP is a public static boolean read on every lookup from any thread. Without volatile, a thread may keep seeing a stale value after another thread switches it off, and keep filling the map. Marking it volatile is source-compatible for anyone who assigns or reads it, and it fits the same goal of making the lookup behave consistently across threads. When it is false, the new getLevel returns DEFAULT_LOGLEVEL for an unknown tag without storing it, just as before.

Comments need to follow. The field comment should say why the map is declared as a concurrent navigable map, the setLogLevel comment should state that an explicit level is never replaced by the automatic default, the flag comment should mention visibility, and the getClasses comment should note that removing a tag through the view is tolerated and makes the tag unknown again. The class header still holds: unknown tags use DEFAULT_LOGLEVEL and are stored on first use.

Single-threaded behaviour is unchanged. setLogLevel("quiet tag", ERROR) followed by getLevel("quiet tag") still returns 0, since get finds the Integer 0 and returns it. A fresh tag "y" with auto-add on returns 3 and is stored with 3, because putIfAbsent returns null and the method returns DEFAULT_LOGLEVEL; getClasses then contains "y". With auto-add off, "y" returns 3 and is not stored. Out-of-range values set through setLogLevel are still returned unchanged, and all the threshold checks in i, v, d, w and e stay as they are.

A test should pin down the priority rule and the absence of exceptions. Single-threaded, it can check that a tag which already received the default keeps an explicit level set afterwards, and that a tag removed via getClasses().remove is reported at DEFAULT_LOGLEVEL and re-added instead of throwing. For the race itself, a stress test can run many threads that alternately call getLevel and setLogLevel(tag, ERROR) on fresh tags and assert afterwards that every tag that received an explicit ERROR still holds ERROR; under the present lines that assertion can fail, under the new ones it cannot.

One edge remains: a getLevel that started before a concurrent setLogLevel may still return the default for that one call, because the explicit put had not happened yet when it read the map. That is ordinary ordering, not a lost update; the stored level stays correct and every later call sees it.

@@ -9,7 +9,7 @@
 import android.util.Log;
 
 import java.util.Set;
-import java.util.SortedMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class NLog
@@ -31,18 +31,22 @@
 	/**
 	 *  Sich selbst initialisierende Map
 	 *  true =  ein unbestimmtes Mapping wird mit dem Default-Level initialisiert
-	 */
-	public static boolean AUTO_ADD_TAGS_TO_MAP = true;
+	 *  volatile, so a change made on one thread is seen by getLevel on every other thread.
+	 */
+	public static volatile boolean AUTO_ADD_TAGS_TO_MAP = true;
 
 	/**
 	 * The map is sorted, so getClasses returns its tags in sorted order, and concurrent, since
-	 * every thread that logs may add its tag.
-	 */
-	private final static SortedMap<String, Integer> classLevels		= new ConcurrentSkipListMap<String, Integer>();
+	 * every thread that logs may add its tag. It is declared as a ConcurrentNavigableMap so that
+	 * getLevel can store the default for an unknown tag atomically with putIfAbsent.
+	 */
+	private final static ConcurrentNavigableMap<String, Integer> classLevels		= new ConcurrentSkipListMap<String, Integer>();
 
 	/**
 	 * Overwrites any earlier level, with no range check. Setting DEBUG (2) keeps d, w and e output
 	 * but suppresses i and v.
+	 * A level set here is never replaced by the default that getLevel stores for an unknown tag,
+	 * even when both run at the same time on different threads.
 	 */
 	@SuppressWarnings("javadoc")
 	public static void setLogLevel(final String className, final int logLevel)
@@ -53,26 +57,33 @@
 	@SuppressWarnings("javadoc")
 	public static int getLevel(final String className)
 	{
+		// Read the mapping once. A separate containsKey/get pair can see the tag vanish in between
+		// (the key set from getClasses allows removal), and get would then return null.
+		final Integer known = classLevels.get(className);
+		if (known != null)
+		{
+			return known.intValue();
+		}
+		if (!AUTO_ADD_TAGS_TO_MAP)
+		{
+			return DEFAULT_LOGLEVEL;
+		}
 		// An unknown tag gets the default both when returned and when stored, so its first and
-		// later lookups agree.
-		int level = DEFAULT_LOGLEVEL;
-		if (classLevels.containsKey(className))
-		{
-			level = classLevels.get(className);
-		}
-		else
-			if (AUTO_ADD_TAGS_TO_MAP)
-			{
-				setLogLevel(className, DEFAULT_LOGLEVEL);
-			}
-		return level;
+		// later lookups agree. putIfAbsent only stores the default when no level exists yet; if
+		// another thread has set a level in the meantime, that level is kept and returned.
+		final Integer previous = classLevels.putIfAbsent(className, DEFAULT_LOGLEVEL);
+		if (previous != null)
+		{
+			return previous.intValue();
+		}
+		return DEFAULT_LOGLEVEL;
 	}
 
 	@SuppressWarnings("javadoc")
 	public static Set<String> getClasses()
 	{
 		// A ConcurrentSkipListMap key set is a live view in ascending order and reflects tags
-		// added later.
+		// added later. A tag removed through it counts as unknown again in getLevel.
 		return classLevels.keySet();
 	}
 
